Every screen that opens a conference repeats the same status check by hand, comparing against the literal "SUCCESS" ignoring case and guarding against null. Some copies skip the null guard. The response should answer "did this succeed?" itself, so screens share one rule.

The class holds only a raw `status` string with a plain getter. Each caller decides for itself what success means. The dashboard, patient and schedule screens all write `getStatus() != null && getStatus().equalsIgnoreCase("SUCCESS")`, some with an extra null check on the response itself. The rule belongs to the response, but today it is copied across the app with the literal retyped each time. That is the gap: the model carries the status but cannot interpret it.

I want to add a public `STATUS_SUCCESS` constant and an `isSuccess()` method on `ConferenceRoom` that returns `status != null && status.equalsIgnoreCase(STATUS_SUCCESS)`. That is exactly the test the callers already apply, so any screen can switch to it without changing behaviour. I considered folding a payload null check into the method, since callers go on to read `getPayload()`. But that would make `isSuccess()` stricter than the checks it replaces. It would also blur status with content, because the payload's own comments say its detail objects can be any mix, including none. So the method judges the status only, and its comment says the payload still needs checking.

The constant is static, so it is not an instance field, and Gson-style mapping skips it. The stored and wire format stays the same. I expect the converter is probably field-based, so the new boolean getter does not add a property either. That is worth confirming if a bean-based mapper is ever used. Existing callers keep compiling, since `getStatus()` is untouched.

Examples: a status of "success" gives true, as does "SUCCESS". A null status gives false and cannot throw. "FAILED" gives false. Today those same values give the same answers through each caller's inline test, but only where that caller remembered the null guard. A test should pin down the mixed-case, null and non-success cases, and confirm that a successful status with a null payload still reports true.

@@ -9,6 +9,11 @@
 import com.brareren.hicarelibrary.networkhandler.errors.ExceptionResponse;
 
 public class ConferenceRoom {
+
+    /**
+     * Status value the server sends when the room details were issued. Compared ignoring case.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
 
     private ExceptionBean exception;
     private PayloadBean payload;
@@ -24,6 +29,15 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true when the status reads as success, ignoring case. A null status is not a
+     * success. This judges the status only: the payload may still be null or hold none of the
+     * detail objects, so callers must check what they read from it.
+     */
+    public boolean isSuccess() {
+        return status != null && status.equalsIgnoreCase(STATUS_SUCCESS);
     }
 
     public void setException(ExceptionBean exception) {
